Asking the treatment list to stop has no effect today: the running treatment is never told to end, data still reaches it, and the next one can still be launched. A stop should end the running treatment once, cancel those still waiting, and ignore later data and end events for all of them. Their result should read as 10, and ordering one should end the list with 13. Treatments already finished keep their result. Clearing the list, or adding treatments afterwards, must allow new work. Without a stop, nothing changes for callers.

stopAction has an empty body, and interrompTraitementEnCours, the private method whose name promises the real work, only returns false. The parent XML_BaseMaitreActions does call stopAction on its list, so a stop request reaches this class and is lost there. Whatever was running goes on as if nobody had asked.

The consequences show in the neighbouring methods. DatasRecues forwards every block of data to the treatment at the given index, with no notion that this treatment should be over. When the list is not empty, commandeUnTraitement looks only at the incoming resultat: when it is 1, it launches the treatment at indice. The comment beside that test speaks of checking whether a stop is requested, yet the only stop it can recognise is a result other than 1 coming from the previous treatment.

The cause is that the list holds treatments but remembers nothing about their progress. It cannot say which one is running, so a stop has no target. The index lives in the parent and stopAction takes no argument. I could add an index parameter, but that would break the existing call, so the list has to learn the progress by itself from the calls it already receives.

I keep a state next to each treatment: waiting, running, ended or interrupted. A second list, mEtats, follows mTraitements position by position; it is filled in ajoutTraitement at the same moment and emptied in razTraitements at the same moment. The state belongs here and not in BaseTraitements, because it describes how the list drives a treatment, and the treatment classes should not have to change for it.

A single boolean saying that a stop was requested is the obvious shorter route. I reject it because it stays raised for the whole list. If a parent adds new treatments after a stop without calling razTraitements, a global flag would block them forever. With one state per treatment, the stop applies to what the list holds at that moment, and anything added later starts as waiting and can be launched. It also lets a treatment that ended properly before the stop keep its own result.

The order of operations inside the stop matters. Ending a treatment may well lead back into the parent, which could then order the next one. So interrompTraitementEnCours first marks everything that has not ended as interrupted and hands back the treatment that was running, and only then does stopAction call FinTraitement on it. If that call re-enters commandeUnTraitement, the waiting treatments are already cancelled. A second stop finds nothing running and so ends nothing twice.

The same concern applies to the normal end. In FinTraitement the state goes from running to ended before the call is forwarded, because the forwarded call might cause the next launch. In commandeUnTraitement the treatment is fetched first, then marked as running, then launched. Fetching first keeps an out-of-range index harmless: the exception leaves the states untouched, and the incoming result is still returned as it came.

I also want at most one treatment running at any time. A treatment may perhaps finish without the parent ever forwarding an end event for it. When the next one is launched, marqueEnCours therefore turns any earlier running state into ended. Otherwise a later stop could find two candidates and report an old, completed treatment as interrupted.

Take a list of two treatments, with the first launched at index 0, and a stop arriving while it runs. Under the present lines nothing happens: DatasRecues(0) still delivers data, and if the treatment's own code ends up as 1, resultatsDernierTraitement(0) returns 1. Then commandeUnTraitement(1, SExec, 1) launches the second treatment and returns 1, leaving mbFinTraitements as it was. Under the new lines the first treatment receives FinTraitement once, DatasRecues(0) is dropped, resultatsDernierTraitement(0) returns 10, and commandeUnTraitement for index 1 sets mbFinTraitements and returns 13, whether it is given 10 or 1.

Now let the stop fall between the two, after FinTraitement(0) has been forwarded and with a code of 1 for the first treatment. The first one is ended, so resultatsDernierTraitement(0) still returns 1, which is the truth. The second is waiting and becomes interrupted. Today commandeUnTraitement(1, SExec, 1) launches it; with the new test it returns 13 and ends the list. No FinTraitement goes out, since nothing was running.

I reuse 10 and 13 instead of inventing codes. The existing comment says that the engine treats 10 and above as stopping the sub-action, and 10 is already what an unusable index gives. An interrupted treatment has no trustworthy result, so 10 fits. Likewise 13 is already the forced code for ending the list, and sending the interrupted case into that same branch keeps one single way out. A list with no treatments still ends with 1, because there is nothing in it that a stop could cancel.

Bounds need care in the helper estInterrompu. It answers false for a negative index or one past the end, so such calls follow the same path as before. A result asked for index -1 still throws inside the try and yields 10, and one past the end still yields 10 through the size test. The same goes for data and end events with a bad index: they reach the get, throw, and are absorbed by the catch.

Two points remain to be checked on the parent side. If it reuses the same treatments after a stop, it must call razTraitements and add them again, since interrupted ones stay interrupted until then. And stopAction is probably called from a different thread than the data events. The lists have no protection against that now, and I do not add a lock here: holding one while calling into a treatment could block the very stop it is meant to serve. If the parent does not already serialise these calls, that deserves its own work.

Tests should pin down the stop during a run, with exactly one FinTraitement on the running treatment even when stopAction is called twice or the parent sends its own end event afterwards. They should cover the stop between two treatments, with the first result preserved and the second never launched. They should check that a treatment added after a stop launches normally, as does one added after razTraitements. Finally, a full run without any stop should give the same launches, the same results and the same value of mbFinTraitements as before, including for an empty list and for an index out of range.

@@ -15,17 +15,36 @@
 	// définition de la liste des traitements à réaliser
 	private ArrayList<BaseTraitements>		mTraitements;
 	
+	// avancement d'un traitement de la liste
+	private enum EtatTraitement
+	{
+		// ajouté, pas encore lancé
+		ATTENTE,
+		// lancé, fin non reçue
+		EN_COURS,
+		// fin reçue, ou traitement suivant lancé
+		TERMINE,
+		// arrêté par stopAction, pendant son exécution ou avant son lancement
+		INTERROMPU
+	}
+	
+	// états des traitements, aux mêmes indices que mTraitements
+	private ArrayList<EtatTraitement>		mEtats;
+	
 	// constructeur
 	public ListeTraitements(XML_BaseMaitreActions pMActions)
 	{
 		mParent = pMActions;
 		mTraitements = new ArrayList<BaseTraitements>();
+		mEtats = new ArrayList<EtatTraitement>();
 	}
 	
 	// raz des traitements
 	public void razTraitements()
 	{
 		mTraitements.clear();
+		// The interruptions go with the treatments, so the list can be filled and run again.
+		mEtats.clear();
 	}
 	
 	// indique si la liste des traitements à réaliser est renseignée
@@ -53,7 +72,11 @@
 			}
 			
 			if ( Trt != null)
+			{
 				mTraitements.add(Trt);
+				// A treatment added after a stop is new work and can be launched.
+				mEtats.add(EtatTraitement.ATTENTE);
+			}
 		}
 		catch(Exception e)
 		{}
@@ -68,7 +91,8 @@
 		
 		try
 		{
-			if ( indice < mTraitements.size() )
+			// An interrupted treatment has no reliable result of its own, so it also returns 10.
+			if ( indice < mTraitements.size() && !estInterrompu(indice) )
 				resultat = mTraitements.get(indice).getCodeResultat();
 		}
 		catch(Exception e)
@@ -121,9 +145,10 @@
 	}
 
 	/**
-	 * A result of 1 launches the treatment at indice. Any other result ends the list with the
-	 * forced code 13. An empty list ends with 1. An out-of-range indice throws, and the incoming
-	 * result is returned unchanged.
+	 * A result of 1 launches the treatment at indice, unless stopAction has interrupted it. Any
+	 * other result, or an interrupted treatment, ends the list with the forced code 13. An empty
+	 * list ends with 1. An out-of-range indice throws, and the incoming result is returned
+	 * unchanged when it is 1.
 	 */
 	public int commandeUnTraitement(int indice,SuiviExecutionTraitement SExec,int resultat)
 	{
@@ -133,10 +158,13 @@
 			{
 				// il existe une liste des traitements à réaliser
 	
-				if ( resultat == 1 )	// vérifie si arrêt demandé
+				if ( resultat == 1 && !estInterrompu(indice) )	// vérifie si arrêt demandé
 				{
 					// pas d'arrêt, commande réalisation du traitement
-					mTraitements.get(indice).lanceTraitement();
+					BaseTraitements Trt = mTraitements.get(indice);
+					// Marked before the launch, so that a stop received during it finds the treatment.
+					marqueEnCours(indice);
+					Trt.lanceTraitement();
 				}
 				else
 				{
@@ -163,8 +191,10 @@
 	{
 		try
 		{
-			// An out-of-range index is absorbed by the catch.
-			mTraitements.get(indice).DonneesRecues();
+			// Data that arrives after a stop is dropped. An out-of-range index is absorbed by the
+			// catch.
+			if ( !estInterrompu(indice) )
+				mTraitements.get(indice).DonneesRecues();
 		}
 		catch(Exception e)
 		{}
@@ -174,19 +204,77 @@
 	{
 		try
 		{
-			mTraitements.get(indice).FinTraitement();
-		}
-		catch(Exception e)
-		{}
-	}
-
-	private boolean interrompTraitementEnCours()
-	{
-		return false;
-	}
-	
+			// An interrupted treatment was already ended by stopAction, or was never launched.
+			if ( !estInterrompu(indice) )
+			{
+				BaseTraitements Trt = mTraitements.get(indice);
+				// Marked before the call, which may lead to the launch of the next treatment.
+				if ( mEtats.get(indice) == EtatTraitement.EN_COURS )
+					mEtats.set(indice, EtatTraitement.TERMINE);
+				Trt.FinTraitement();
+			}
+		}
+		catch(Exception e)
+		{}
+	}
+
+	// indique si le traitement a été interrompu, faux pour un indice hors de la liste
+	private boolean estInterrompu(int indice)
+	{
+		return ( indice >= 0 && indice < mEtats.size()
+				&& mEtats.get(indice) == EtatTraitement.INTERROMPU );
+	}
+	
+	// mémorise le traitement lancé, un seul traitement est en cours à la fois
+	private void marqueEnCours(int indice)
+	{
+		for (int i = 0;i < mEtats.size();i++)
+		{
+			// The launch of a treatment means that the previous one is over.
+			if ( mEtats.get(i) == EtatTraitement.EN_COURS )
+				mEtats.set(i, EtatTraitement.TERMINE);
+		}
+		
+		mEtats.set(indice, EtatTraitement.EN_COURS);
+	}
+
+	/**
+	 * Marks every treatment that has not ended as interrupted. Returns the one that was running,
+	 * which still has to be ended, or null if there was none.
+	 */
+	private BaseTraitements interrompTraitementEnCours()
+	{
+		BaseTraitements enCours = null;
+		
+		for (int i = 0;i < mEtats.size();i++)
+		{
+			if ( mEtats.get(i) == EtatTraitement.EN_COURS )
+				enCours = mTraitements.get(i);
+			
+			if ( mEtats.get(i) != EtatTraitement.TERMINE )
+				mEtats.set(i, EtatTraitement.INTERROMPU);
+		}
+		
+		return enCours;
+	}
+	
+	/**
+	 * Ends the running treatment and cancels the waiting ones. Ended treatments keep their result.
+	 * Another call has no effect on treatments that are already interrupted.
+	 */
 	public void stopAction()
 	{
+		try
+		{
+			// All the states are set before the running treatment is ended, because its end may
+			// lead to an order for the next one.
+			BaseTraitements enCours = interrompTraitementEnCours();
+			
+			if ( enCours != null )
+				enCours.FinTraitement();
+		}
+		catch(Exception e)
+		{}
 	}
 
 
